The glossary heading and body paragraphs each set their own left and right indentation, alignment and spacing, then add themselves to the document. That is five near-identical lines written twice. Changing the glossary margins means editing both, and missing one would misalign headings against their text. One shared layout step is wanted.

In addGlossaryItem the heading paragraph is built, then given Element.ALIGN_LEFT, an indentation of 15f on the left and on the right, and spacing after of 1f, and is added with document.add. A few lines later the body paragraph gets the same sequence with Element.ALIGN_JUSTIFIED and spacing after of 5f. Only the alignment and the spacing differ. The 15f margins are duplicated, and they must agree, or headings would no longer line up with their bodies.

I want one private helper that takes the document, the paragraph, the alignment and the spacing after. It sets the alignment, applies the shared 15f indentation on both sides, sets the spacing and adds the paragraph. I considered a named constant for the indentation. Once the margins live in a single place, though, the literal appears only once, so a constant would add little. I also considered sharing the page-break sequence between createGlossary and its loop. The paragraph layout is the clearer duplication and sits entirely within one method, so I focus on that.

The helper keeps the original order of calls: alignment, left indentation, right indentation, spacing, then add. So the rendered PDF does not change. The heading still gets ALIGN_LEFT with spacing 1f, and the body ALIGN_JUSTIFIED with spacing 5f. For a first-on-page heading such as six newlines followed by the translated LAB0151 text, the paragraph is still left aligned, indented 15 on each side, with 1 unit after it. The body of TXT0036, after its '#' markers are parsed into chunks, is still justified with 5 units after. document.add can throw a checked exception, so the helper declares throws Exception, which matches addGlossaryItem. Nothing outside this class changes. createGlossary keeps its signature, and PerfReport's call is unaffected.

A test could render a glossary before and after the change and compare paragraph alignment, indentation and spacing for one heading and one body. It should also confirm that the vertical position checked by the page-break logic in createGlossary stays the same.

@@ -234,11 +234,7 @@
         headerText += glossaryItem.heading;
 
         Paragraph para = new Paragraph(headerText, paraHeadFont);
-        para.setAlignment(Element.ALIGN_LEFT);
-        para.setIndentationLeft(15f);
-        para.setIndentationRight(15f);
-        para.setSpacingAfter(1f);
-        document.add(para);
+        addIndentedParagraph(document, para, Element.ALIGN_LEFT, 1f);
 
         // A paragraph with a leading of 5 that collects the body chunks.
         para = new Paragraph(5f);
@@ -286,12 +282,21 @@
             para.add(new Phrase(text, paraTextFont));
         }
 
-        para.setAlignment(Element.ALIGN_JUSTIFIED);
+        addIndentedParagraph(document, para, Element.ALIGN_JUSTIFIED, 5f);
+    }
+
+    /**
+     * Applies the glossary margins, the given alignment and spacing after to
+     * a paragraph, then adds it to the document.
+     */
+    private void addIndentedParagraph(Document document, Paragraph para,
+            int alignment, float spacingAfter) throws Exception
+    {
+        para.setAlignment(alignment);
         para.setIndentationLeft(15f);
         para.setIndentationRight(15f);
-        para.setSpacingAfter(5f);
+        para.setSpacingAfter(spacingAfter);
         document.add(para);
-
     }
 
     /**
